Accepting a friend request in the new-friends list blocks the whole screen with a progress dialog until both the server and the IM SDK have answered, so the user cannot act on other requests meanwhile. Worse, when the server accepts but the SDK step fails, tapping "agree" again sends the server acceptance a second time instead of only finishing the SDK step. Each row should show its own in-flight state: its button is disabled while that request is pending and repeated taps are ignored. A retry should only redo the step that failed, and other rows stay usable.

Today `accept(InviteMessage)` runs two steps in a chain. It first shows a global progress dialog through `ShowUtils.showProgressDialog(mContext)`. It then calls `IMApi.acceptFriendRequest(msg.getFrom())` and, if `result.isOk()`, calls `asyncAcceptInvitation` on the contact manager. Only the SDK's `onSuccess` marks the message accepted, saves it through `InviteMessgeDao` and calls `notifyDataSetChanged()`. Every failure path dismisses the dialog and shows a toast. Nothing is remembered about how far the flow got.

That leaves two gaps that follow from the adapter's own job. The first is the blocking dialog. It serialises all acceptances and hides the list, although the only state that really matters is per row. The second is partial failure. If the server call succeeds and the SDK call reports `onError`, the button still reads "agree" and is enabled. Tapping it repeats the server acceptance for a request the server already took. Take a sender "alice": the server returns ok, then the SDK calls `onError` with some message. Today the toast shows that message, and the next tap calls `IMApi.acceptFriendRequest("alice")` again before trying the SDK again. After the rework, the first attempt records that the server step is done for "alice". The retry goes straight to `asyncAcceptInvitation("alice", ...)`.

I track state per sender id in two sets held by the adapter. `mPending` holds the senders whose acceptance is in flight. `mServerAccepted` holds the senders whose server step succeeded but whose SDK step has not yet succeeded. I key by `getFrom()` rather than by adapter position, because positions shift when `setData` replaces the list. The sender id is also exactly what both calls already take. I considered storing a flag on `InviteMessage` itself. That object is persisted through `InviteMessgeDao.saveMessage`, though, and I must not change a stored format for transient UI state.

`onBindViewHolder` keeps its text logic: "agreed" when accepted, "agree" otherwise. The button is now enabled only when the message is not accepted and its sender is not in `mPending`. A pending row therefore shows "agree" but greyed out. I add no new "in progress" string because the resources available here only offer the two labels already used. The disabled button is the visible cue.

`accept` becomes the entry point and guard. If the message is already accepted, or `mPending.add(from)` returns false because an attempt is already running, it returns at once. That makes a double tap before the first rebind harmless. Otherwise it refreshes the row so the button turns disabled. If `mServerAccepted` already contains the sender, it skips straight to the SDK step. If not, it calls the server. On `isOk()` it records the sender in `mServerAccepted` and continues. On a non-ok result it ends the attempt with `result.getErr()`. On a throwable it ends with the network error string, as before.

The SDK step moves into its own method so that both the fresh path and the retry path can reach it. Its `onSuccess` keeps the existing work on the main handler: set accepted, save through the DAO. It also clears the sender from `mServerAccepted`, since the half-done state no longer applies. Its `onError` posts the end of the attempt with the SDK's error text, just as the current code posts its toast.

Ending an attempt goes through one small method. It removes the sender from `mPending`, refreshes that sender's rows, and shows a toast only when an error text is given. Success passes no error and so shows no toast, which matches today, where success is silent. One small difference: if the SDK ever calls `onError` with a null message, today a toast with null is attempted, and now none is shown. The row still becomes tappable again, which is the signal that matters.

Refreshing walks `mData` and calls `notifyItemChanged(i)` for every entry whose `getFrom()` equals the sender. This replaces the blanket `notifyDataSetChanged()` on success. It also covers the case where the list holds more than one invite from the same sender: all of them show the pending state and then get rebound. Only the clicked message is marked accepted and saved, exactly as now.

On threading, the present code calls `ShowUtils` directly inside the `subscribe` callbacks. So those callbacks probably arrive on the main thread already, and I touch `mPending` and `mServerAccepted` there without posting. The SDK callbacks arrive on an SDK thread, which is why the current code posts them through `mHandler`. I keep that posting, and all set mutations on that path happen inside the posted runnables. Both sets are therefore only touched on the main thread.

Removing the progress dialog means nothing calls `showProgressDialog` or `dimissProgressDialog` any more. `ShowUtils` is still imported for the toasts. The class comment says agreeing "accepts on the server, then in the IM SDK". That stays true, but I extend it to say that each row tracks its own pending state and that a retry resumes after the step that already succeeded. The new sets need `java.util.HashSet` and `java.util.Set` imports.

The calling activity constructs the adapter with itself as context and calls `setData(invites)`. Neither signature changes. `setData` deliberately does not clear the two sets: a pending acceptance should keep its row disabled even if the list is reloaded mid-flight, and a half-done server acceptance should still be resumable.

A test should pin down several things. A second tap while pending triggers no second server call. After a server-ok, SDK-error sequence, the next tap makes exactly one SDK call and no server call. After SDK success, the row binds as "agreed" and disabled, and the sender is gone from both sets. Finally, a server failure re-enables the row and leaves `mServerAccepted` empty for that sender.

@@ -23,17 +23,24 @@
 import com.welnenix.uikit.util.ShowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请: who asked (nickname and picture when cached), their message, and "agree"; agreeing
- * accepts on the server, then in the IM SDK.
+ * accepts on the server, then in the IM SDK. Each row tracks its own pending state (its button is
+ * disabled while in flight), and a retry after an SDK failure skips the server step already done.
  */
 public class NewFriendsMsgAdapter extends RecyclerView.Adapter<NewFriendsMsgAdapter.ViewHolder> {
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<InviteMessage> mData = new ArrayList<>();
+    // senders whose acceptance is in flight
+    private final Set<String> mPending = new HashSet<>();
+    // senders accepted on the server but not yet in the IM SDK
+    private final Set<String> mServerAccepted = new HashSet<>();
 
     public NewFriendsMsgAdapter(Context context) {
         this.mContext = context;
@@ -58,7 +65,8 @@
         holder.message.setText(msg.getReason());
         EaseUserUtils.setUserAvatar(mContext, msg.getFrom(), holder.avatar);
         holder.accept.setText(msg.isAccepted() ? R.string.text_agreed : R.string.text_agree);
-        holder.accept.setEnabled(!msg.isAccepted());
+        boolean pending = mPending.contains(msg.getFrom());
+        holder.accept.setEnabled(!msg.isAccepted() && !pending);
         holder.accept.setOnClickListener(v -> accept(msg));
     }
 
@@ -68,40 +76,66 @@
     }
 
     private void accept(InviteMessage msg) {
-        ShowUtils.showProgressDialog(mContext);
-        IMApi.acceptFriendRequest(msg.getFrom()).subscribe(result -> {
+        String from = msg.getFrom();
+        if (msg.isAccepted() || !mPending.add(from)) {
+            return;
+        }
+        refresh(from);
+        if (mServerAccepted.contains(from)) {
+            acceptInSdk(msg);
+            return;
+        }
+        IMApi.acceptFriendRequest(from).subscribe(result -> {
             if (result.isOk()) {
-                EMClient.getInstance().contactManager().asyncAcceptInvitation(msg.getFrom(), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        mHandler.post(() -> {
-                            ShowUtils.dimissProgressDialog();
-                            msg.setAccepted(true);
-                            new InviteMessgeDao(mContext).saveMessage(msg);
-                            notifyDataSetChanged();
-                        });
-                    }
+                mServerAccepted.add(from);
+                acceptInSdk(msg);
+            } else {
+                finishAccept(from, result.getErr());
+            }
+        }, throwable -> finishAccept(from, mContext.getString(R.string.common_res_text_network_err)));
+    }
 
-                    @Override
-                    public void onError(int code, String error) {
-                        mHandler.post(() -> {
-                            ShowUtils.dimissProgressDialog();
-                            ShowUtils.showToast(BaseAppli.getContext(), error);
-                        });
-                    }
+    private void acceptInSdk(InviteMessage msg) {
+        String from = msg.getFrom();
+        EMClient.getInstance().contactManager().asyncAcceptInvitation(from, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mHandler.post(() -> {
+                    mServerAccepted.remove(from);
+                    msg.setAccepted(true);
+                    new InviteMessgeDao(mContext).saveMessage(msg);
+                    finishAccept(from, null);
+                });
+            }
 
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-                });
-            } else {
-                ShowUtils.dimissProgressDialog();
-                ShowUtils.showToast(BaseAppli.getContext(), result.getErr());
+            @Override
+            public void onError(int code, String error) {
+                mHandler.post(() -> finishAccept(from, error));
             }
-        }, throwable -> {
-            ShowUtils.dimissProgressDialog();
-            ShowUtils.showToast(BaseAppli.getContext(), mContext.getString(R.string.common_res_text_network_err));
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
         });
+    }
+
+    /**
+     * Ends an acceptance attempt for {@code from}; a non-null error is shown as a toast.
+     */
+    private void finishAccept(String from, String error) {
+        mPending.remove(from);
+        refresh(from);
+        if (error != null) {
+            ShowUtils.showToast(BaseAppli.getContext(), error);
+        }
+    }
+
+    private void refresh(String from) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (from.equals(mData.get(i).getFrom())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
